The mutual-acquaintance test packs everything into one method: building the friendship graph, sending two requests, loading the inbox, and then checking three separate behaviours. Those are the shared rows with Me's labels, the back button, and the empty text for a requester with no shared acquaintances. The password and the full request arguments are spelled out each time. If the first scenario fails, the others never run, and the setup is hard to see past. I'd like the fixture built once in a readable form, with each behaviour as its own test. Every existing check should keep its expectations.

Right now `mutualAcquaintances` does the whole job inline. It creates five users, each with a `TestBackend.user(name, "secret1")` call. It wires up four friendships with `store.befriend` and sends two requests through `FriendRepository.sendFriendRequest(..., "1", "false", "hi", "0").toBlocking().single()`. It loads Me's inbox and signs Me in with `Screens.home(me, "secret1")`. Only then does it reach the assertions, and those cover three different things one after another. The literal "secret1" appears six times, and the request call with its four constant arguments appears twice with only the sender changing.

The structural problem is that the three scenarios share one method. The shared-list check asserts the empty text is `View.GONE` and that the rows contain "[同学甲][同事同学]" and "[邻居乙][点头之交]". If either assertion fails, JUnit stops there. The back-button check and the empty-list check for 独行 never run, so a single regression hides whether the other two behaviours still hold. The method's javadoc already lists three behaviours in one sentence, which is a sign it wants to be three tests.

I plan to move the fixture into a `seedInbox` method and call it from `freshApp`, the existing `@Before`. I considered a second `@Before` method. JUnit 4 does not promise an order among several `@Before` methods in one class, and the seeding needs `store` assigned first, so an explicit call at the end of `freshApp` is the safe choice. The seeded `home` and `inbox` become instance fields next to `store`. `mutualList` stays static and still takes `home` as a parameter, so its signature and body are untouched.

Two small helpers remove the repetition. `user(name)` passes a `PASSWORD` constant holding "secret1", and `Screens.home` uses the same constant, so sign-in and creation cannot drift apart. `request(from, to)` wraps the send with the fixed arguments "1", "false", "hi", "0" and the blocking `single()`. The comment explaining why the test blocks moves onto that helper, because the reason still applies there. The inbox now has a declared `List<RequestAddFriendBean>` type, so I import `java.util.List` instead of writing the qualified name. Everything the helpers call is already used in the file in the same way.

The comments that carry meaning come along with the setup. That includes Me labelling 邻居乙 "4" while 邻居乙 labels Me "1", the asker's "0" labels not appearing, and the ordering note that index 0 is from 独行 and index 1 from 阿甲. I keep them next to the lines they describe inside `seedInbox`, and I add a field javadoc on `inbox` that restates the index meaning for readers of the tests. The file header still describes the flow correctly: friendships in the store, two requests through the repository, Me's inbox, and `mutualList()` tapping through to the list.

The tests after the split are `sharedAcquaintancesCarryMyLabels`, `backClosesTheList` and `noSharedAcquaintancesShowsTheEmptyText`. The first keeps the `GONE` assertion and the row-content assertion exactly as written. The second opens the list for `inbox.get(1)` with expected count "2", clicks `R.id.back_Button` and asserts `isFinishing()`. The third opens `inbox.get(0)` with expected count "0" and asserts the empty text is `View.VISIBLE`. No check is dropped or loosened, and the expected strings and counts are the same.

One consequence is that every test now seeds the same graph. Each test also starts a fresh app through `TestBackend.freshApp()` before seeding, so user creation no longer depends on what an earlier test did. That matches what the single test did before: a fresh app, then the same users. The back-button test now opens its own list instead of reusing the shared one. That is slightly more work, but it means a broken row assertion no longer masks the back button.

Concrete example: suppose the label mapping broke so that 邻居乙 showed the other side's label "1" instead of Me's "4". Today the `assertTrue(shown, ...)` on the rows fails, the method ends, and nothing reports whether back still finishes the activity or whether 独行's empty text still shows. After the split, `sharedAcquaintancesCarryMyLabels` fails with the rendered rows as its message. `backClosesTheList` and `noSharedAcquaintancesShowsTheEmptyText` still run and report independently.

A second example: for `inbox.get(0)`, the request from 独行, `mutualList` waits until the count view reads "0" and then taps through. Before and after, the resulting activity's `R.id.not_friend_TextView` must be `VISIBLE`. The only difference is that this now happens in a test whose failure is attributed to the empty-list case alone.

What remains to watch is the reliance on inbox ordering. The fixture still encodes "later request first" through indices. I keep that as it is, because the existing counts "0" and "2" already act as the check on which request is which. Picking requests by sender would need accessors on `RequestAddFriendBean` that this file does not use. If the ordering ever changed, the `TestBackend.until` wait in `mutualList` would stall on the wrong count rather than pass silently, which is the same protection the current test has.

@@ -25,6 +25,8 @@
 
 import backend.Store;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +35,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LookRelationshipTest {
+    private static final String PASSWORD = "secret1";
+
     private Store store;
+    private HomeActivity home;
+    /** Me's inbox: index 0 is the request from 独行, index 1 the one from 阿甲. */
+    private List<RequestAddFriendBean> inbox;
 
     @Before
     public void freshApp() {
         TestBackend.freshApp();
         store = TestBackend.get().store;
+        seedInbox();
+    }
+
+    /**
+     * Me and 阿甲 both know 同学甲 and 邻居乙, 独行 knows nobody, and both 阿甲 and 独行 have asked
+     * Me to be friends. Leaves Me's inbox loaded and Me signed in at home.
+     */
+    private void seedInbox() {
+        Store.User me = user("Me");
+        Store.User asker = user("阿甲");
+        Store.User loner = user("独行");
+        Store.User a = user("同学甲");
+        Store.User b = user("邻居乙");
+        store.befriend(me.phone, a.phone, "2", "2");
+        // Me labels 邻居乙 "4" while 邻居乙 labels Me "1"; the list must show Me's side, 点头之交.
+        store.befriend(me.phone, b.phone, "4", "1");
+        // The asker's own labels are "0" and do not appear in the rows.
+        store.befriend(asker.phone, a.phone, "0", "0");
+        store.befriend(asker.phone, b.phone, "0", "0");
+        request(asker, me);
+        request(loner, me);
+        // The inbox lists the later request first: index 0 is from 独行 and index 1 from 阿甲, as the
+        // expected counts "0" and "2" show.
+        inbox = FriendRepository.loadFriendRequests(me.phone, 1, 100).toBlocking().single();
+        home = Screens.home(me, PASSWORD);
+    }
+
+    private static Store.User user(String name) {
+        return TestBackend.user(name, PASSWORD);
+    }
+
+    /** Sends a request and waits for the repository's single reply, so it exists before the inbox is loaded. */
+    private static void request(Store.User from, Store.User to) {
+        FriendRepository.sendFriendRequest(from.phone, to.phone, "1", "false", "hi", "0").toBlocking().single();
     }
 
     /** Opens the requester's detail from the request and then its mutual-acquaintance list. */
@@ -54,38 +95,28 @@
         return Robolectric.buildActivity(LookRelationshipFriendActivity.class, look).setup().get();
     }
 
-    /** The acquaintances a requester and I share, each with my label for them; none → the empty text; back closes. */
+    /** The acquaintances a requester and I share, each with my label for them. */
     @Test
-    public void mutualAcquaintances() {
-        Store.User me = TestBackend.user("Me", "secret1");
-        Store.User asker = TestBackend.user("阿甲", "secret1");
-        Store.User loner = TestBackend.user("独行", "secret1");
-        Store.User a = TestBackend.user("同学甲", "secret1");
-        Store.User b = TestBackend.user("邻居乙", "secret1");
-        store.befriend(me.phone, a.phone, "2", "2");
-        // Me labels 邻居乙 "4" while 邻居乙 labels Me "1"; the list must show Me's side, 点头之交.
-        store.befriend(me.phone, b.phone, "4", "1");
-        // The asker's own labels are "0" and do not appear in the rows.
-        store.befriend(asker.phone, a.phone, "0", "0");
-        store.befriend(asker.phone, b.phone, "0", "0");
-        // toBlocking().single() waits for the repository's single reply, so both requests exist
-        // before the inbox is loaded.
-        FriendRepository.sendFriendRequest(asker.phone, me.phone, "1", "false", "hi", "0").toBlocking().single();
-        FriendRepository.sendFriendRequest(loner.phone, me.phone, "1", "false", "hi", "0").toBlocking().single();
-        // The inbox lists the later request first: index 0 is from 独行 and index 1 from 阿甲, as the
-        // expected counts "0" and "2" show.
-        java.util.List<RequestAddFriendBean> inbox = FriendRepository.loadFriendRequests(me.phone, 1, 100).toBlocking().single();
-        HomeActivity home = Screens.home(me, "secret1");
-
+    public void sharedAcquaintancesCarryMyLabels() {
         LookRelationshipFriendActivity shared = mutualList(home, inbox.get(1), "2");
         // When there are shared acquaintances, the empty text is GONE.
         assertEquals(View.GONE, shared.findViewById(R.id.not_friend_TextView).getVisibility());
         String shown = rows((ListView) shared.findViewById(R.id.relationship_friend_listView)).toString();
         assertTrue(shown, shown.contains("[同学甲][同事同学]") && shown.contains("[邻居乙][点头之交]"));
+    }
+
+    /** Back closes the mutual-acquaintance list. */
+    @Test
+    public void backClosesTheList() {
+        LookRelationshipFriendActivity shared = mutualList(home, inbox.get(1), "2");
         shared.findViewById(R.id.back_Button).performClick();
         // The back button finishes the list screen.
         assertTrue(shared.isFinishing());
+    }
 
+    /** A requester who shares nobody with me gets the empty text. */
+    @Test
+    public void noSharedAcquaintancesShowsTheEmptyText() {
         LookRelationshipFriendActivity none = mutualList(home, inbox.get(0), "0");
         // 独行 shares nobody with Me, so the empty text shows.
         assertEquals(View.VISIBLE, none.findViewById(R.id.not_friend_TextView).getVisibility());
